The first-visit tests can tap a disabled button and carry on, so a Continue button that never becomes active after a skill is picked goes unnoticed. Taps should fail on a disabled view, and the skills test should confirm that the first pick enables Continue.

The click helper moves the looper clock on by 2 s, finds the view and calls performClick on it. On Android, performClick runs the click listener whatever the enabled state is; only real touch handling respects isEnabled. So the helper can press a button that no user could press, and the flow moves on as if nothing were wrong.

The skills test suffers most from this. It asserts that continueButton is disabled before any pick, then picks kotlin and sql and clicks continueButton, but never checks that the button has become enabled. Suppose the screen leaves Continue disabled for good: today the assertFalse holds, the click still reaches the listener, and the test probably goes on to the next step. With the check in the helper, the same screen fails at that click with "tapped while disabled: continueButton". With a working screen, isEnabled is true and the click proceeds as before.

I put the check in click rather than only in front of this one tap, because every step taken through the helper has the same blind spot. Simulating real touch events would also respect the enabled state, but it needs laid-out coordinates and is far more machinery than the gap calls for. The check comes after the clock has moved on, so a view enabled by work falling due in those 2 s is still accepted. I name the view by its resource entry name, since a bare numeric id in a failure says little.

The helper alone only proves that Continue is enabled after two skills. A screen that wrongly waits for a second skill would still pass, so the skills test also has to check the button between the kotlin pick and the sql pick. The other views tapped through click are probably all enabled at that moment, as a user has to be able to press them; running the whole class should confirm it.

@@ -123,6 +123,8 @@
             assertEquals("Next", text(activity, R.id.continueButton));
 
             pickSuggestion(activity, "kotlin");
+            // One skill is enough: Continue must be enabled before the second one is picked.
+            assertTrue("Continue enabled by the first skill", activity.findViewById(R.id.continueButton).isEnabled());
             pickSuggestion(activity, "sql");
             click(activity, R.id.continueButton);
             ((EditText) activity.findViewById(R.id.autoCompleteEditText)).setText("Berlin");
@@ -293,12 +295,19 @@
         idle();
     }
 
-    /** Buttons ignore taps that follow each other too fast, so the clock moves on before each one. */
+    /**
+     * Taps a view that a user could tap, and fails on a disabled one. Buttons ignore taps that
+     * follow each other too fast, so the clock moves on before each one.
+     */
     private static void click(FirstVisitActivity activity, int id) throws Exception {
         // idleFor moves Robolectric's main-looper clock on by 2 s and runs the tasks that fall
         // due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        // performClick runs the listener of a disabled view too, which a real touch never does, so
+        // the enabled state is checked here.
+        assertTrue("tapped while disabled: " + activity.getResources().getResourceEntryName(id), view.isEnabled());
+        view.performClick();
         idle();
     }
 
